On the remote screen every press sends its key exactly once, even when the finger stays on the button. That is awkward for the keys people naturally hold: volume, programme up and down, and the four arrows. Raising the volume by ten steps today takes ten separate taps. Holding one of these buttons should keep sending its key at a steady pace until it is released, the way a physical remote behaves. A short tap should still send the key once. Digit, OK, menu and the other one-shot buttons should not repeat.

Today onCreateView walks the direct children of rootButtons, casts each to Button, and gives it the shared mOnRemoteButtonClickListener. The listener takes the view id and starts a new Thread. That thread looks the id up in mKeyCodesMap and, if there is an entry, calls mDevice.nativeSendRemoteCode with the key and the page. Nothing listens for long presses. A Button with only a click listener treats a long press as an ordinary click when the finger comes up, so holding VolUp for two seconds sends page 3, key 0xE9 exactly once, on release.

The missing piece is hold-to-repeat. It only makes sense for keys whose effect is a step: the four arrows, volume up and down, and programme up and down. Repeating a digit would type "1111", and repeating Power or REC would toggle them. So I need an explicit set of view ids that may repeat, filled in onCreate next to mKeyCodesMap and only read afterwards on the main thread. Like the map, it is keyed by view id.

For the gesture itself I use what the View already offers rather than timing presses by hand. An OnLongClickListener fires once the press has lasted the system's long-press timeout. At that moment I record the button's id in mRepeatingId and run a Runnable that sends the key and posts itself again on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 150 ms. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL on that same button and stops the loop. The touch listener returns false, so the Button still gets the whole touch stream and still fires its click and long click as before.

The long-click listener returns true. That matters: a consumed long press suppresses the click that would otherwise fire on release. With false, a held button would send its repeats and then one extra send when the finger lifts. Because the long click sends immediately when it fires, a hold always produces at least one send, just as a tap does.

I considered tracking ACTION_DOWN in the touch listener and running my own delay before repeating. That would duplicate the long-press timing the framework already applies, and it would break the way a Button cancels a long press when the finger slides off it. Reusing the long click keeps the first-repeat delay consistent with the rest of the system. I also considered a ScheduledExecutorService for the loop. The start and stop signals arrive on the main thread, though, and a main-looper Handler with removeCallbacks keeps all the repeat state on that one thread with no locking.

The actual send stays off the main thread. I move the body of the old click handler into a private sendKeyAsync(int id): copy the id, start a new Thread, look it up, and call nativeSendRemoteCode(p.key, p.pageNo) if there is an entry. Both the click listener and the repeat Runnable call it. The argument order, the map lookup, and the silent no-op for unknown ids stay exactly as they are. Because each repeated send still gets its own thread, sends of the same key could in theory overtake each other. For identical keys this changes nothing, and it keeps the one-thread-per-send model this class already relies on.

The lifecycle needs one more place. If the fragment is paused while a finger is down, for example when the screen turns off or another activity comes on top, the release may never reach the button. The Runnable would then keep posting itself and sending volume steps forever. So onPause calls stopRepeating, which resets mRepeatingId to View.NO_ID and removes the pending callbacks. The Runnable also returns early when mRepeatingId is View.NO_ID, which guards against a post that slipped through.

Only one button repeats at a time. onLongClick calls stopRepeating before starting, so a second long press takes over from the first. The touch listener stops the loop only when the released view's id equals mRepeatingId, so lifting another finger from an unrelated repeatable button does not cut off the one still held.

In onCreateView, only buttons whose id is in the repeatable set get the long-click and touch listeners. Every other child keeps only the click listener and behaves exactly as now. The loop still covers only the direct children of rootButtons with the same cast. The click listener field keeps its name and type. The new listener fields and the Runnable are referenced only inside method bodies, so their declaration order relative to onCreateView does not matter.

Take two examples. A short tap on buttonRemote5 never reaches the long-press timeout. The click fires on release and sends key 0x5D on page 2 once, the same as now. Now hold buttonRemoteVolUp and release it a little under 500 ms after the long-press timeout has elapsed. Today that gives one send of 0xE9 on page 3, on release. Afterwards it gives sends at 0, 150, 300 and 450 ms after the long click fires, four in all, and no extra send on release. Holding buttonRemote5 just as long still gives one send on release, because it has no long-click listener.

The header comment describes the click path only, so it needs a sentence on holding, and the onCreate area gains the set with a comment on why digits and toggles are left out. A test should pin down the following. A tap on a repeatable button sends once. A long click sends once immediately and again after each REPEAT_INTERVAL_MS. ACTION_UP or ACTION_CANCEL on that button ends the sends. onPause ends them as well. A non-repeatable button never gets a long-click listener. A robolectric-style test with a paused main looper can step the clock and count calls on a mocked device.

New imports are Handler and Looper from android.os, MotionEvent from android.view, and HashSet and Set from java.util. Everything else used is already in the file.

@@ -3,13 +3,17 @@
  * onCreate fills a map from each button's view id to a page number and key code, and keeps the
  * active device. onCreateView gives every direct child of rootButtons one shared click listener. A
  * click looks up the clicked id on a new thread and passes its key and page to the device's native
- * send call.
+ * send call. The arrow, volume and programme buttons also repeat: once held past the long-press
+ * timeout their key is sent again every REPEAT_INTERVAL_MS until the button is released.
  */
 package com.velnemex.fransat.util.zapping.free;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,16 +22,28 @@
 import com.velnemex.fransat.util.zapping.ZappingHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FreeRemoteFragment extends Fragment {
   private static final String TAG = "FreeRemoteFragment";
+  /** Delay between two sends while a repeatable button is held down. */
+  private static final long REPEAT_INTERVAL_MS = 150;
   /**
    * Keyed by button view id. It is filled once in onCreate and afterwards only read, by the click
    * threads.
    */
   private Map<Integer, KeyCodePair> mKeyCodesMap;
   private FreeboxZappingDevice mDevice;
+  /**
+   * View ids of the buttons whose key repeats while held. It is filled once in onCreate and
+   * afterwards only read, on the main thread.
+   */
+  private Set<Integer> mRepeatableIds;
+  private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+  /** View id of the button being held down, or View.NO_ID when nothing repeats. */
+  private int mRepeatingId = View.NO_ID;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
     mKeyCodesMap.put(R.id.buttonRemotePlay, new KeyCodePair(3, 0xCD));
     mKeyCodesMap.put(R.id.buttonRemoteFW, new KeyCodePair(3, 0xB3));
 
+    // Only step-like keys repeat. Digits would be typed several times and toggles such as Power or
+    // REC would flip back and forth, so they are left out.
+    mRepeatableIds = new HashSet<>();
+    mRepeatableIds.add(R.id.buttonRemoteUp);
+    mRepeatableIds.add(R.id.buttonRemoteDown);
+    mRepeatableIds.add(R.id.buttonRemoteLeft);
+    mRepeatableIds.add(R.id.buttonRemoteRight);
+    mRepeatableIds.add(R.id.buttonRemoteVolUp);
+    mRepeatableIds.add(R.id.buttonRemoteVolDown);
+    mRepeatableIds.add(R.id.buttonRemoteProgUp);
+    mRepeatableIds.add(R.id.buttonRemoteProgDown);
+
     // The cast requires the active device to be a FreeboxZappingDevice; any other type throws
     // ClassCastException. The device is read once here, so a later change of active device is not
     // seen by this fragment.
@@ -84,6 +112,10 @@
     for (int i = 0; i < rootButtons.getChildCount(); i++) {
       Button b = (Button) rootButtons.getChildAt(i);
       b.setOnClickListener(mOnRemoteButtonClickListener);
+      if (mRepeatableIds.contains(b.getId())) {
+        b.setOnLongClickListener(mOnRemoteButtonLongClickListener);
+        b.setOnTouchListener(mOnRemoteButtonTouchListener);
+      }
     }
     return ret;
   }
@@ -91,22 +123,78 @@
   View.OnClickListener mOnRemoteButtonClickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
-      final int id = v.getId();
-      // A new thread per click keeps the native send off the main thread. The view id is copied to
-      // a final local first so that the thread can use it.
-      new Thread() {
-        @Override
-        public void run() {
-          KeyCodePair p = mKeyCodesMap.get(id);
-          // A button whose id has no map entry does nothing when clicked.
-          if (p != null) {
-              // The arguments go in the native method's order, key code first and page second.
-              mDevice.nativeSendRemoteCode(p.key, p.pageNo);
-          }
+      sendKeyAsync(v.getId());
+    }
+  };
+
+  /**
+   * Starts repeating once a press on a repeatable button becomes a long press. The first send
+   * happens at once. Returning true drops the click that would follow on release, so no extra key
+   * is sent.
+   */
+  View.OnLongClickListener mOnRemoteButtonLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      stopRepeating();
+      mRepeatingId = v.getId();
+      mRepeatRunnable.run();
+      return true;
+    }
+  };
+
+  View.OnTouchListener mOnRemoteButtonTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          && v.getId() == mRepeatingId) {
+        stopRepeating();
+      }
+      // Returning false lets the button still handle the touch, including click and long click.
+      return false;
+    }
+  };
+
+  private final Runnable mRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mRepeatingId == View.NO_ID) {
+        return;
+      }
+      sendKeyAsync(mRepeatingId);
+      mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
+
+  @Override
+  public void onPause() {
+    // A press still held when the screen goes away may never deliver its release.
+    stopRepeating();
+    super.onPause();
+  }
+
+  private void stopRepeating() {
+    mRepeatingId = View.NO_ID;
+    mRepeatHandler.removeCallbacks(mRepeatRunnable);
+  }
+
+  /**
+   * Sends the key mapped to the given view id. A new thread per send keeps the native call off the
+   * main thread.
+   */
+  private void sendKeyAsync(final int id) {
+    new Thread() {
+      @Override
+      public void run() {
+        KeyCodePair p = mKeyCodesMap.get(id);
+        // A button whose id has no map entry does nothing when clicked.
+        if (p != null) {
+            // The arguments go in the native method's order, key code first and page second.
+            mDevice.nativeSendRemoteCode(p.key, p.pageNo);
         }
-      }.start();
-    }
-  };
+      }
+    }.start();
+  }
 
   /**
    * Holds the page number and key code for one button. Both are set only by the constructor.
